The two untyped entry points of WcSampledIndvCustomCollection disagree about what they accept. getRemoteCargos takes an array or a single cargo, while setGenericResults takes only an array and silently drops a single cargo. Neither understands a WcSampledIndvCustomCollection or a plain java.util collection of cargos, so callers holding one must unpack it first or lose the rows unnoticed. Both should accept all four shapes, with setGenericResults still appending. A java.util collection containing anything other than these cargos should count as unrecognised as a whole. Arrays, null and unrelated objects must behave as they do today.

setGenericResults has one test, whether obj is a WcSampledIndvCustomCargo array. If it is, every element is appended; if not, the method ends without a word. getRemoteCargos, which also takes a bare Object, recognises one more shape: a lone cargo, which it wraps in a one-element array. Everything else gives null there. So the same class answers the question of what counts as a set of rows in two different ways.

The missing shape that stands out most is the collection itself. The review code in this program takes a WcSampledIndvCustomCollection out of the session and works with its getResults and setResults, so the collection is a form in which these rows really travel. Handing such an object to setGenericResults today adds nothing, and handing it to getRemoteCargos yields null. A plain list of cargos fares the same. The silence is the bad part, because a caller cannot tell an empty result from a shape that was ignored.

I want one place that decides which shapes are understood, and getRemoteCargos is already that place: it turns an Object into an array or answers null. If setGenericResults asks it for the array and appends when the answer is not null, the two can no longer drift apart. The alternative is to add the same instanceof branches to setGenericResults, but that repeats the chain and recreates the present mismatch the next time someone extends only one of them.

For a WcSampledIndvCustomCollection I can use its own getResults, which gives a typed array. For other collections I test against java.util.Collection rather than List, since only the size and the iteration order matter. The framework base class is probably a java.util collection as well, but I would rather not rest on that, so the class gets its own branch, placed ahead of the general one.

A java.util collection carries no element type at run time, so its contents have to be checked. Calling toArray with a cargo array would throw ArrayStoreException on a foreign element, which is out of keeping with methods that answer unknown input with null or with nothing. Copying only the matching elements would be worse, because rows would vanish quietly. I therefore treat the whole collection as unrecognised as soon as one element is not a WcSampledIndvCustomCargo. A null element fails instanceof and falls under the same rule.

Take a collection holding one row and a call to setGenericResults with a single cargo. Under the present lines the array test is false and the size stays 1. Under the new lines getRemoteCargos wraps the cargo, the loop runs once and the size becomes 2. Now take getRemoteCargos with an ArrayList of two cargos: at present neither branch matches and the result is null, while afterwards it is a new array of length 2 in list order. If the second element were a String, the result would still be null, and setGenericResults would append nothing, not even the first row.

Empty input needs a decision. An empty list is a recognised shape with no rows, so getRemoteCargos gives a zero-length array for it rather than null. For setGenericResults there is no visible difference, since the loop has nothing to add. Passing a collection to its own setGenericResults also has to be safe. The rows are copied into an array before the first add, so the loop is bounded by that array's length and the rows are appended once more instead of the loop chasing its own growth.

What must not move is the handling of arrays. They still match first in getRemoteCargos and come back as the same object, so setGenericResults appends the same elements in the same order as now. Null matches no instanceof test and still leads to null in one method and to no action in the other. The signatures stay as they are, including the Object return type, so the new call needs a cast to the array type; that is sound because every non-null branch returns such an array.

The comments need attention too. The description of getRemoteCargos says that any value besides an array or a lone cargo gives null, which would become false, and the header speaks only loosely of reshaping its argument. setGenericResults has no description at all, and its name suggests replacement although it appends, so I will state that there along with the shapes it takes.

A test should pin down each accepted shape through both methods, checking order and length, and should start setGenericResults from a non-empty collection so that appending is proven. It should also cover a list with a foreign element, a list with a null element, an empty list, a collection passed to itself, and the array case with an identity check on what getRemoteCargos returns.

@@ -1,8 +1,9 @@
 /*
  * Manages WcSampledIndvCustomCargo rows through the inherited collection operations. Single-cargo
  * callers see row 0, which getCargo creates if missing. Array callers can replace all rows, append
- * to them or copy them out, and getRemoteCargos reshapes its argument into an array without
- * storing it.
+ * to them or copy them out. getRemoteCargos reshapes a single cargo, an array or a collection of
+ * cargos into an array without storing it, and setGenericResults appends the rows of any shape
+ * that getRemoteCargos accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcSampledIndvCustomCargo rows of WC_SAMPLED_INDV_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -97,11 +99,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj to the present contents, without clearing them first. Takes every
+	 * shape that getRemoteCargos accepts: an array, a lone cargo, a WcSampledIndvCustomCollection
+	 * or a java.util collection of cargos. Any other value, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcSampledIndvCustomCargo[])
+		WcSampledIndvCustomCargo[] cbArray = (WcSampledIndvCustomCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			WcSampledIndvCustomCargo[] cbArray = (WcSampledIndvCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +134,10 @@
 	}
 
 	/**
-	 * An array passes through as the same object, a lone cargo is wrapped in a one-element array,
-	 * and any other value, null included, gives null.
+	 * An array passes through as the same object and a lone cargo is wrapped in a one-element array.
+	 * The rows of a WcSampledIndvCustomCollection or of a java.util collection are copied into a new
+	 * array, in order. A java.util collection with an element that is not a WcSampledIndvCustomCargo
+	 * gives null, and so does any other value, null included.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +150,34 @@
 			WcSampledIndvCustomCargo[] cargos = { (WcSampledIndvCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcSampledIndvCustomCollection)
+		{
+			return ((WcSampledIndvCustomCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a new array in iteration order. Gives null if any element, a null one
+	 * included, is not a WcSampledIndvCustomCargo, so that no row is dropped silently.
+	 */
+	private WcSampledIndvCustomCargo[] copyRows(Collection<?> rows)
+	{
+		WcSampledIndvCustomCargo[] cargos = new WcSampledIndvCustomCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof WcSampledIndvCustomCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (WcSampledIndvCustomCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
